Branch search results show only the branch name, even though the search also matches the address. Someone who searches by street cannot see why a branch matched, or tell similarly named branches apart. Each result should also show the branch's code and address, where it has them.

Each entry in the results list is a single Text showing branch.branchName. The filter just above it also accepts a branch when branch.address contains the search text, and branchCode is probably searched in the same way. A match on the address therefore produces a row that gives no hint of what matched. Two branches with similar names also look the same until one of them is tapped.

I want the row to carry the name on the first line and the code and address on a smaller second line. The row becomes a small private composable, BranchResultRow, which takes the branch and a modifier. The existing modifier chain goes to its Column, so the entire row, including the second line, belongs to the same full-width item. Appending the details to the name inside the one Text would be shorter, but the name would then be harder to pick out while scanning the list. I leave distance out, because a figure there could easily be read as the distance from the user, and it would need formatting as well.

Take a branch named "Central" with code "104" and address "12 Park Street", found by typing "Park". At present its row reads only "Central". With the change, it reads "Central" with "104, 12 Park Street" beneath it. If the address is blank, the second line is just "104", with no trailing comma, because blank values are dropped before joining. If both values are blank, the second Text is not composed at all and the row shows only the name, as it does now.

The smaller style comes from MaterialTheme.typography, which needs one import from the material3 package that already supplies Text. Long addresses may wrap, which I accept because cutting them off could hide the part that matched. A UI test should pin down the three cases above: both details present, one blank and both blank. It should also check that tapping the second line selects the branch just as tapping the name does.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -238,8 +239,8 @@
                                 branch.address.contains(searchText.value)
                         }
                     items(result) { branch ->
-                        Text(
-                            text = branch.branchName,
+                        BranchResultRow(
+                            branch = branch,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -267,6 +268,21 @@
     }
 }
 
+// One search result: the branch name, with its code and address below when it has them.
+@Composable
+private fun BranchResultRow(
+    branch: BranchDto,
+    modifier: Modifier = Modifier,
+) {
+    val details = listOf(branch.branchCode, branch.address).filter { it.isNotBlank() }
+    Column(modifier = modifier) {
+        Text(text = branch.branchName)
+        if (details.isNotEmpty()) {
+            Text(text = details.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun BranchContentPreview() {
